The topic wheel has no inertia. However fast the user flicks it, lifting the finger only eases the current offset back to the nearest row, which is at most half a row away. Reaching a topic far down the list therefore takes many short drags.

The wheel should behave like a normal picker. A quick release keeps it turning at the release speed and slows it down gradually. It then settles on a row, and the topic it lands on is reported as selected, just as after a slow release. Slow releases, and the selection reporting, should work as they do today.

Today a touch gesture has three phases. ACTION_DOWN cancels any running SmoothScrollTask and records lastTouchY. ACTION_MOVE adds the finger's movement to scrollOffset and rotates the list by one item when the offset passes half a row. ACTION_UP calls startSmoothScroll. That method schedules a task on the Timer every 10 ms, and each tick posts to the handler, which moves scrollOffset 2 px toward zero. Once the offset is below 2 px it snaps to zero, cancels the task and writes topics.get(selectedIndex) into the listener's dialog.

Nothing in this path looks at how fast the finger was moving. The only motion after release is the settle, and the settle never travels more than half a row. That is the gap. A flick and a slow drag that end at the same offset produce exactly the same result.

The platform already provides the measurement I need. VelocityTracker can follow the gesture and report a release speed in pixels per second. ViewConfiguration gives the scaled minimum and maximum fling velocities that other scrolling views use. I fetch both thresholds once in initPaint, which both constructors call and where getContext() is already valid. That way the threshold for a "quick" release matches the rest of the system instead of being a number I pick. The tracker is obtained, or cleared, on ACTION_DOWN and fed every event on ACTION_MOVE and ACTION_UP. It is recycled on ACTION_UP, on ACTION_CANCEL and on detach, so it never outlives a gesture or the window.

For the motion itself I reuse the machinery already in place rather than adding a second timer or an animator. The handler already runs on the UI thread, and the Timer already ticks every 10 ms. The new flingVelocity field, in pixels per tick, is the only extra state. While it is non-zero, each handler message moves the wheel by that amount, multiplies it by FLING_FRICTION (0.95) and returns. Once the velocity drops under 1 px per tick it becomes zero. The next message then falls through to the existing settle branch, which eases the offset to zero, cancels the task and reports the topic.

Because the same smoothScrollTask keeps running from fling into settle, the "reached only when a task was running" guard still fires exactly once per gesture. The dialog's selectedTopic is therefore written for flings too, with no extra code. The release velocity from computeCurrentVelocity(1000, maxFlingVelocity) is in pixels per second, so dividing by 100 turns it into pixels per 10 ms tick. Its sign already matches scrollOffset: a downward flick is positive, and a positive offset shifts items down.

A fling can cover more than one row in a single tick. The rotation rule in ACTION_MOVE is written with a plain if, so it can handle at most one row per event. That is enough for finger moves, but not for a fling near the maximum velocity. Take a view 160 px high: maxTextSize is 20, minTextSize 10 and a row 35 px. At 8000 px/s a tick is 80 px. The current if would rotate once and leave the offset at 45, still beyond the half-row bound of 17.5, so the centre would drift off selectedIndex.

So I pull the rule out of ACTION_MOVE into one method, applyScroll. It adds the distance and then loops while the offset is past half a row, rotating one item each time. In the 80 px case it rotates twice and ends at 10. ACTION_MOVE calls the same method, so dragging and flinging share one definition of rotation.

The loops use the same strict comparisons as before, so for a finger move of under one row per event nothing changes. The documented example still holds: an offset of 20 with a row of 35 rotates the last item to the front and leaves -15.

The loops bring one edge case. If the view were measured with height 0, minTextSize would be 0 and the row height 0, so a loop that subtracts the row height would never end. I therefore make both loops depend on the row height being positive. In that degenerate case the offset just accumulates, and nothing is drawn anyway unless the view has height.

A list with a single topic is harmless: the rotations are no-ops and the offset still shrinks by a row each pass. An empty list never reaches this code, because onTouchEvent returns before the switch.

Starting the fling also gets its own method, startFling, next to startSmoothScroll. startSmoothScroll returns early when the offset is already near zero. A fast flick released exactly on a row boundary would then never start. startFling therefore always cancels any running task, sets flingVelocity and schedules a new task at once.

ACTION_DOWN now also resets flingVelocity to zero as well as cancelling the task. A touch during a fling then stops it dead, and the finger takes over from the current offset as the comment there promises. Otherwise a leftover message already in the queue could keep pushing the wheel. onDetachedFromWindow likewise zeroes the velocity, next to cancelling the timer and clearing the handler's queue.

ACTION_CANCEL now gets its own case, but only to drop the tracker. It still starts neither a fling nor a settle and leaves the offset as it is, and I reword the comment on ACTION_UP to say so. The class header describes release as a plain settle, so I amend it to mention the fling phase.

For the same 160 px view, take a release at 1500 px/s, which is probably well above the platform's minimum fling velocity. Today the wheel only eases back from wherever the finger left it, at most 17.5 px. With the new lines it starts at 15 px per tick. The speed falls below 1 px after about 53 ticks, roughly half a second, and in that time it travels about 280 px, or eight rows of 35. It then eases onto the nearest row and writes that topic into the dialog. A release under the minimum threshold takes the old path unchanged, through startSmoothScroll.

Callers keep working as they are. CommonScrollDialog only calls setOnSelectListener, setData and setSelected, none of which change. OnSelectListener stays empty, so CommonScrollListener still compiles.

A test should pin down a few things. A call to applyScroll with several rows' worth of distance must rotate the list that many times and leave the offset within half a row. Feeding handleMessage from a non-zero flingVelocity must first shrink the velocity to zero and only then run the settle, reporting the centred topic once. startFling must start even when scrollOffset is zero. A touch down during a fling must leave flingVelocity at zero.

@@ -2,9 +2,11 @@
  * Draws a vertical wheel of PointTopic titles. The item at selectedIndex sits in the middle, and
  * the others are drawn above and below it, shrinking and fading with distance. Dragging adds to
  * scrollOffset and rotates the list by one item whenever the offset passes half a row, so the
- * centre stays at selectedIndex. On release a Timer task posts to the handler every 10 ms. Each
- * tick eases the offset 2 px toward zero, and once it has settled the centred topic is written
- * into the dialog of the registered listener. Nothing is drawn until onMeasure has set the sizes.
+ * centre stays at selectedIndex. On release a Timer task posts to the handler every 10 ms. After
+ * a quick release the ticks first carry the wheel on at the release speed, slowing it down each
+ * time; then each tick eases the offset 2 px toward zero, and once it has settled the centred
+ * topic is written into the dialog of the registered listener. Nothing is drawn until onMeasure
+ * has set the sizes.
  */
 package com.mellevo.acecamp.widget;
 
@@ -18,7 +20,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.mellevo.acecamp.bean.PointTopic;
 
@@ -65,6 +69,18 @@
     public SmoothScrollTask smoothScrollTask;
     public OnSelectListener selectListener;
 
+    public VelocityTracker velocityTracker;
+    /**
+     * Fling speed in pixels per 10 ms tick; zero when no fling is running.
+     */
+    public float flingVelocity = 0;      // 惯性滚动的速度
+    public int minFlingVelocity;         // 触发惯性滚动的最小速度（像素/秒）
+    public int maxFlingVelocity;         // 惯性滚动的最大速度（像素/秒）
+
+    /**
+     * Each tick keeps this share of the fling speed.
+     */
+    public static final float FLING_FRICTION = 0.95f;
 
     public PickerScrollView(Context context) {
         super(context);
@@ -85,6 +101,17 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // While a fling is running, each tick moves the wheel by the current velocity and
+            // slows it down; the settle below only starts once the velocity has died away.
+            if (flingVelocity != 0) {
+                applyScroll(flingVelocity);
+                flingVelocity *= FLING_FRICTION;
+                if (Math.abs(flingVelocity) < 1) {
+                    flingVelocity = 0;
+                }
+                invalidate();
+                return;
+            }
             // The handler runs on the thread whose looper created it. Below 2 px the offset snaps
             // to zero and the running task is cancelled; otherwise it moves 2 px toward zero, for
             // example 7, 5, 3, 1, 0.
@@ -129,10 +156,49 @@
         timer.schedule(smoothScrollTask, 0, 10);
     }
 
+    /**
+     * 以给定速度开始惯性滚动（像素/每次定时）
+     */
+    public final void startFling(float velocity) {
+        // Any running task is cancelled; the new one first carries the wheel on at the release
+        // speed, then eases into the nearest row and reports it like a normal settle.
+        if (smoothScrollTask != null) {
+            smoothScrollTask.cancel();
+            smoothScrollTask = null;
+        }
+        flingVelocity = velocity;
+        smoothScrollTask = new SmoothScrollTask(handler);
+        timer.schedule(smoothScrollTask, 0, 10);
+    }
+
+    /**
+     * 按距离滚动，超过半行时轮换列表
+     */
+    public final void applyScroll(float dy) {
+        // Keeps the offset within half a row of zero by rotating one item per row passed, so a
+        // move of several rows in one step still lands on the right topic.
+        final float rowHeight = minTextSize * 3.5f;
+        scrollOffset += dy;
+        while (rowHeight > 0 && scrollOffset > rowHeight / 2) {
+            moveLastToFirst();
+            scrollOffset -= rowHeight;
+        }
+        while (rowHeight > 0 && scrollOffset < -rowHeight / 2) {
+            final PointTopic item = topics.get(0);
+            topics.remove(0);
+            topics.add(item);
+            scrollOffset += rowHeight;
+        }
+    }
+
 
     public final void initPaint() {
         timer = new Timer();
         topics = new ArrayList<>();
+
+        final ViewConfiguration config = ViewConfiguration.get(getContext());
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG); // 抗锯齿
         paint.setStyle(Paint.Style.FILL);         // 实心的Style
@@ -216,6 +282,11 @@
             smoothScrollTask.cancel();
             smoothScrollTask = null;
         }
+        flingVelocity = 0;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -258,35 +329,55 @@
         if (topics.isEmpty()) return true;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch stops any settle in progress, so the finger takes over from the
-                // current offset.
+                // A new touch stops any fling or settle in progress, so the finger takes over
+                // from the current offset.
                 if (smoothScrollTask != null) {
                     smoothScrollTask.cancel();
                     smoothScrollTask = null;
                 }
+                flingVelocity = 0;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastTouchY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                scrollOffset += event.getY() - lastTouchY;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // Example with a row of 35: an offset of 20 goes past 17.5, so the last item moves
                 // to the front and the offset becomes -15. The item that sat above the centre now
                 // fills the centre, at the same spot on screen.
-                if (scrollOffset > minTextSize * 3.5f / 2) {
-                    moveLastToFirst();
-                    scrollOffset -= minTextSize * 3.5f;
-                } else if (scrollOffset < -minTextSize * 3.5f / 2) {
-                    final PointTopic item = topics.get(0);
-                    topics.remove(0);
-                    topics.add(item);
-                    scrollOffset += minTextSize * 3.5f;
-                }
+                applyScroll(event.getY() - lastTouchY);
                 lastTouchY = event.getY();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // Only a release starts the settle; ACTION_CANCEL falls to the default case and
-                // leaves the offset as it is.
-                startSmoothScroll();
+                // Only a release starts motion: a quick one flings and then settles, a slow one
+                // only settles. ACTION_CANCEL drops the tracking and leaves the offset as it is.
+                float velocityY = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityY = velocityTracker.getYVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                if (Math.abs(velocityY) > minFlingVelocity) {
+                    // 像素/秒 换算成 每10毫秒 的像素
+                    startFling(velocityY / 100f);
+                } else {
+                    startSmoothScroll();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 break;
             default:
                 break;
